The category filter on a kiosk tab can leave readers stuck or show them the wrong list. If the screen is recreated and the chosen category is no longer among the tab's categories, the old filter is still applied. The menu may then have nothing checked, or be hidden so that the filter cannot be cleared. A category titled "100" or "101" also comes back as all articles or RSS.

Please fall back to all articles whenever the selected filter is no longer on offer, with the menu agreeing, and restore every category as itself. Menu order and previously saved state must keep working.

The selected filter lives in one string, mSelectedCategory, which holds two different kinds of value. For the fixed entries it is a menu id printed as text, "100" for all articles and "101" for RSS. For everything else it is the category title itself. Nothing in the string says which kind it is, so setupAdapter has to guess by comparing it with the two ids first and treating whatever remains as a title.

That guess fails for a category whose title happens to be one of those numbers. Suppose a reader picks a category titled "101". The menu item has id 0, so onOptionsItemSelected takes the last branch, stores "101" and calls setCategoryFilter("101"), which is right. After recreation the same string is read back, setupAdapter finds it equal to the RSS id and calls setRssFilter instead. A title of "100" turns into the all-articles filter in the same way. Numeric titles are rare, but the cause is purely the representation.

The second problem is more likely to be met. The filter survives recreation while the teasers are fetched again, so the categories of the rebuilt adapter need not match those the reader chose from. setupAdapter never asks whether the restored category is still among them. It decides on the menu from the number of categories and then applies the stored filter regardless.

Take a stored "Sport" and a rebuilt adapter whose categories are just "Politics". The size is 1, so setHasOptionsMenu receives false and the filter menu goes away, yet setCategoryFilter("Sport") still runs. The list is probably close to empty at that point, and the reader has no control left to undo it. With "Politics" and "Culture" the menu does appear, but none of its entries equals "Sport", so nothing is checked. RSS has the same trap: a stored "101" with one category or none keeps the RSS filter on behind a hidden menu.

I want one rule: the filter in use is always one the menu currently offers, and when there is no menu it is all articles. To state that in one place I need a list of what is on offer, and onCreateOptionsMenu already works it out inline: all articles, RSS when mRssItems is non-empty, then one entry per category. I pull that into getOfferedFilters and let both the menu and the check in setupAdapter use it, so they cannot drift apart.

For the representation I add a small private class, CategoryFilter, holding a menu item id and, for named categories only, the title. The ids already distinguish the three kinds when an item is tapped, so reusing them needs no second vocabulary; the bare 0 simply becomes CATEGORY_NAMED. A cheaper way is to prefix titles inside the string, but that changes what is stored under selected_category and still leaves every reader of the field parsing text. The class also takes over applying the filter, which two places currently spell out as the same three-way branch.

Saved state needs care, because a bundle written before an app update can be handed to the new code. I keep writing selected_category with exactly the text it has today and put the item id beside it under a new key, selected_category_id. When that key is present it decides the kind. When it is absent, restoreFrom falls back to the old comparison, so an older bundle with "100", "101" or "Sport" reads as it does now. An older bundle holding a category titled "101" remains ambiguous and still becomes RSS; nothing in it could say otherwise.

With the new code, the category titled "101" is saved as the text "101" plus id 0 and comes back as a named category, so setCategoryFilter("101") runs again. The menu is cleaner too. Today, with all articles selected, a category titled "100" also equals the stored string and gets setChecked(true) alongside the fixed entry. Comparing id and title together leaves only the fixed entry checked.

In the "Sport" cases, a rebuilt adapter offering only "Politics" makes isFilterMenuShown false, the selection becomes CategoryFilter.ALL and setCategoryFilter(null) is called. With "Politics" and "Culture" the menu is shown, "Sport" is not offered, and the selection again becomes all articles, this time with that entry checked. If "Sport" is still among two or more categories, nothing is reset and the filter is applied as before.

There is a subtlety with the menu itself. setHasOptionsMenu asks for a rebuild only when its value changes. If the fragment instance is kept while its view is built again, the flag can be true both before and after, and an existing menu would go on showing the old check mark and the old categories. So resetting the selection also calls invalidateOptionsMenu on the activity. getActivity() is safe there, because per the comment on setupAdapter a non-null adapter means there is an activity. I do the reset before setHasOptionsMenu so that a menu built from then on sees the right selection, and I skip the invalidation when the selection is already all articles.

The reset really drops the choice rather than remembering it for later. A reader who picked "Sport" and then meets a reload without it stays on all articles even if a later reload brings "Sport" back. I considered keeping the wanted filter separate from the applied one so it could return, but then a list would narrow itself again without anyone touching the menu. Showing all articles until the reader chooses again is easier to understand, and it is what the next saved state records.

I leave the condition for showing the menu exactly as it is, including the difference between phone and tablet, and only give its result a name. The offered check reads categories only when that condition is true, which already requires more than one of them, so a null list on a phone never reaches the loop. The pager passes an empty RSS list for tabs that do not show RSS, so the non-empty test moves over unchanged.

Menu order matters beyond looks, since the existing KioskTest picks entries out of the filter submenu by position. getOfferedFilters therefore keeps all articles first, RSS second when present, and categories in adapter order. Group id, item ids and titles stay the same, and the public constants keep their values. Only the private field changes its type and name.

Tests should pin a save and restore round trip for categories titled "100" and "101", a restore from a bundle that lacks selected_category_id, and the fallback when the category is missing, both with the menu shown and with it hidden. The RSS selection with a single category deserves its own case, since RSS is still available there and only the hidden menu forces the reset. A last case should confirm that a category still on offer stays selected and is the only entry checked.

@@ -4,7 +4,8 @@
  * item, the RSS and YouTube lists and the flags from the arguments. onCreateView picks a linear or
  * a staggered-grid layout by edition, then fetches teasers from the injected repository off the
  * main thread and installs the adapter on the main thread when the fetch succeeds or fails. A
- * category filter, kept as a string and saved across recreation, drives both the options menu and
+ * category filter, saved across recreation and reset to all articles when the rebuilt adapter no
+ * longer offers it, drives both the options menu and
  * the adapter's filtering. Scroll events are forwarded to the host, which onAttach requires to
  * implement OnScrolledListener.
  */
@@ -104,17 +105,26 @@
 
     /**
      * Menu item ids. CATEGORY_ALL and CATEGORY_RSS mark the two fixed filter entries, while named
-     * categories get id 0, so onOptionsItemSelected tells them apart by id and reads a category
+     * categories get CATEGORY_NAMED, so a chosen entry is told apart by id and a category is read
      * from the item title. CATEGORY_GROUP is the group id that every filter entry shares.
      */
     public static final int CATEGORY_ALL = 100;
     public static final int CATEGORY_GROUP = 1;
     public static final int CATEGORY_RSS = 101;
-    /**
-     * Kept as a string so it can hold either a special id such as "100" or a category title. It
-     * starts as the all-articles filter.
-     */
-    private String mSelectedCategory = Integer.toString(CATEGORY_ALL);
+    private static final int CATEGORY_NAMED = 0;
+
+    /**
+     * Saved state keys of the filter. The first holds a category title or a fixed id as text, the
+     * second holds the menu item id that says which of the two it is.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * The filter in use. It starts as the all-articles filter, and setupAdapter returns it to that
+     * when the menu does not offer it any more.
+     */
+    private CategoryFilter mSelectedFilter = CategoryFilter.ALL;
 
     public KioskContentFragment() {
         // Required empty public constructor
@@ -148,11 +158,11 @@
 
         mContentAdapterClass = getArguments().getString(KioskContentFragment.CONTENT_ADAPTER_CLASS, KioskContentAdapter.class.getName());
 
-        // Restores what onSaveInstanceState wrote, so setupAdapter applies the same filter to the
-        // rebuilt adapter.
+        // Restores what onSaveInstanceState wrote, so setupAdapter can apply the same filter to
+        // the rebuilt adapter if that adapter still offers it.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("title");
-            mSelectedCategory = savedInstanceState.getString("selected_category");
+            mSelectedFilter = CategoryFilter.restoreFrom(savedInstanceState);
         }
 
     }
@@ -267,7 +277,8 @@
 
     /**
      * Builds the adapter, decides whether the fragment has an options menu, reapplies the saved
-     * category filter, and only then attaches the adapter to the RecyclerView. A null adapter,
+     * category filter, or all articles when that filter is no longer offered, and only then
+     * attaches the adapter to the RecyclerView. A null adapter,
      * which getKioskContentAdapter returns when there is no activity, leaves the current
      * RecyclerView adapter in place.
      */
@@ -278,24 +289,53 @@
             List<String> categories = mAdapter.getCategories();
 
             // only show the filter menu when there is more than one category
-            setHasOptionsMenu(
+            boolean isFilterMenuShown =
                     Application.isMobileEdition() && categories != null && categories.size() > 1 ||
-                    !Application.isMobileEdition() && categories.size() > 1 && Application.getVR().getBoolean(R.bool.show_article_category_filter));
-
-            // The saved string is compared with the two special ids first; anything else counts as
-            // a category title. For example, "101" selects the RSS filter, while "Sport" filters
-            // on that category.
-            if (mSelectedCategory.equals(Integer.toString(CATEGORY_ALL))) {
-                mAdapter.setCategoryFilter(null);
-            }
-            else if (mSelectedCategory.equals(Integer.toString(CATEGORY_RSS))) {
-                mAdapter.setRssFilter();
-            }
-            else {
-                mAdapter.setCategoryFilter(mSelectedCategory);
-            }
+                    !Application.isMobileEdition() && categories.size() > 1 && Application.getVR().getBoolean(R.bool.show_article_category_filter);
+
+            // Without a menu the user could not clear a filter, so only all articles will do then.
+            // The reset comes first, so a menu built from here on checks the filter in use.
+            if (!isFilterMenuShown || !isFilterOffered(mSelectedFilter, categories)) {
+                resetSelectedFilter();
+            }
+            setHasOptionsMenu(isFilterMenuShown);
+            mSelectedFilter.applyTo(mAdapter);
 
             mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Lists the filters the user can choose from, in menu order: all articles, RSS when there are
+     * RSS items, and then one filter per category.
+     */
+    private List<CategoryFilter> getOfferedFilters(List<String> categories) {
+        List<CategoryFilter> filters = new ArrayList<>();
+        filters.add(CategoryFilter.ALL);
+        if (mRssItems != null && mRssItems.size() > 0) {
+            filters.add(CategoryFilter.RSS);
+        }
+        for (String category : categories) {
+            filters.add(CategoryFilter.of(CATEGORY_NAMED, category));
+        }
+        return filters;
+    }
+
+    private boolean isFilterOffered(CategoryFilter wanted, List<String> categories) {
+        for (CategoryFilter filter : getOfferedFilters(categories)) {
+            if (filter.isSameAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetSelectedFilter() {
+        if (!mSelectedFilter.isSameAs(CategoryFilter.ALL)) {
+            mSelectedFilter = CategoryFilter.ALL;
+            // setHasOptionsMenu rebuilds the menu only when its value changes, so a menu that
+            // stays visible has to be rebuilt from here to move the check mark.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -497,7 +537,7 @@
         // Only the title and the filter survive recreation; onCreateView fetches the teasers
         // again.
         outState.putString("title", mTitle);
-        outState.putString("selected_category", mSelectedCategory);
+        mSelectedFilter.saveTo(outState);
     }
 
     /**
@@ -541,24 +581,12 @@
 
             MenuItem filterItem = menu.findItem(R.id.menu_filter);
             SubMenu subMenu = filterItem.getSubMenu();
-            MenuItem allArticlesItem = subMenu.add(CATEGORY_GROUP, CATEGORY_ALL, 0, Application.getVR().getString(R.string.all));
-            if (mSelectedCategory.equals(Integer.toString(CATEGORY_ALL))) {
-                allArticlesItem.setChecked(true);
-            }
-
-            if (mRssItems != null && mRssItems.size() > 0) {
-                MenuItem rssItem = subMenu.add(CATEGORY_GROUP, CATEGORY_RSS, 0, Application.getVR().getString(R.string.rss));
-                if (mSelectedCategory.equals(Integer.toString(CATEGORY_RSS))) {
-                    rssItem.setChecked(true);
-                }
-            }
 
             // setHasOptionsMenu is only called from setupAdapter after mAdapter has been set, so
             // the adapter exists by the time this menu is built.
-            List<String> categories = mAdapter.getCategories();
-            for (String category : categories) {
-                MenuItem item = subMenu.add(CATEGORY_GROUP, 0, 0, category);
-                if (mSelectedCategory.equals(category)) {
+            for (CategoryFilter filter : getOfferedFilters(mAdapter.getCategories())) {
+                MenuItem item = subMenu.add(CATEGORY_GROUP, filter.mItemId, 0, filter.getTitle());
+                if (filter.isSameAs(mSelectedFilter)) {
                     item.setChecked(true);
                 }
             }
@@ -577,18 +605,8 @@
 
             item.setChecked(true);
 
-            if (item.getItemId() == CATEGORY_ALL) {
-                mSelectedCategory = Integer.toString(CATEGORY_ALL);
-                mAdapter.setCategoryFilter(null);
-            }
-            else if (item.getItemId() == CATEGORY_RSS) {
-                mSelectedCategory = Integer.toString(CATEGORY_RSS);
-                mAdapter.setRssFilter();
-            }
-            else {
-                mSelectedCategory = item.getTitle().toString();
-                mAdapter.setCategoryFilter(mSelectedCategory);
-            }
+            mSelectedFilter = CategoryFilter.of(item.getItemId(), item.getTitle().toString());
+            mSelectedFilter.applyTo(mAdapter);
         }
         return isHandled;
     }
@@ -623,4 +641,80 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * One entry of the filter menu. The item id tells the two fixed entries from a named category,
+     * so a category may have any title, even "100" or "101".
+     */
+    private static final class CategoryFilter {
+        static final CategoryFilter ALL = new CategoryFilter(CATEGORY_ALL, null);
+        static final CategoryFilter RSS = new CategoryFilter(CATEGORY_RSS, null);
+
+        final int mItemId;
+        /**
+         * Title of a named category; it is null for the two fixed entries.
+         */
+        final String mCategory;
+
+        private CategoryFilter(int itemId, String category) {
+            mItemId = itemId;
+            mCategory = category;
+        }
+
+        static CategoryFilter of(int itemId, String category) {
+            switch (itemId) {
+                case CATEGORY_ALL:
+                    return ALL;
+                case CATEGORY_RSS:
+                    return RSS;
+                default:
+                    return new CategoryFilter(CATEGORY_NAMED, category);
+            }
+        }
+
+        static CategoryFilter restoreFrom(Bundle state) {
+            String value = state.getString(STATE_SELECTED_CATEGORY);
+            if (state.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+                return of(state.getInt(STATE_SELECTED_CATEGORY_ID), value);
+            }
+            // State saved without the id has only the text, so a fixed id is recognised by value.
+            if (Integer.toString(CATEGORY_ALL).equals(value)) {
+                return ALL;
+            }
+            if (Integer.toString(CATEGORY_RSS).equals(value)) {
+                return RSS;
+            }
+            return of(CATEGORY_NAMED, value);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_SELECTED_CATEGORY, mItemId == CATEGORY_NAMED ? mCategory : Integer.toString(mItemId));
+            state.putInt(STATE_SELECTED_CATEGORY_ID, mItemId);
+        }
+
+        void applyTo(KioskContentAdapter adapter) {
+            if (mItemId == CATEGORY_RSS) {
+                adapter.setRssFilter();
+            }
+            else {
+                // The category is null for all articles, which clears the filter.
+                adapter.setCategoryFilter(mCategory);
+            }
+        }
+
+        String getTitle() {
+            switch (mItemId) {
+                case CATEGORY_ALL:
+                    return Application.getVR().getString(R.string.all);
+                case CATEGORY_RSS:
+                    return Application.getVR().getString(R.string.rss);
+                default:
+                    return mCategory;
+            }
+        }
+
+        boolean isSameAs(CategoryFilter other) {
+            return mItemId == other.mItemId && TextUtils.equals(mCategory, other.mCategory);
+        }
+    }
 }
